The counter checks use different keys but never alternate between them, so they would still pass if every key shared a single count. Please cover keys whose calls are interleaved, in both once-only and cyclic mode, so that a mix-up between independent counters cannot go unnoticed.

The present test collects four results for the once-only counter and four for the cyclic one, then expects null, "run", null, null and null, "run", null, "run". The cyclic counter uses the key "cyc" with interval 2, and all four of its calls run back to back in one map. Its result is therefore meant to depend on a count of its own, but nothing in the assertions forces that.

A worked example shows the gap. Suppose checkCounterAndRun ignored the key and kept one running count. The four once-only calls would take it to 4, and the "cyc" calls would see 5, 6, 7 and 8. With interval 2 they would fire at 6 and 8, which are again the 2nd and 4th "cyc" calls, so the expected list would still match. An even number of earlier calls hides the fault.

I prefer a separate test to reordering the existing calls, because the current assertions describe the two modes clearly and should stay as they are. The new test uses interval 3 and the uneven order left, right, right, left, right, left. With separate counts, the first round gives four nulls, then "right", then "left". With a shared count, the 3rd call would already return "right" where null is expected. Returning the key from the block also shows which counter fired, which a fixed "run" would not.

I run the same order twice, with only "right" cyclic. In the second round "right" reaches its 6th call and fires again, while "left" reaches its 6th call and must give null. This pins down that the mode of one key does not leak into the other. The keys differ from "cyc" and "once", so the new test does not depend on preferences being cleared between tests. The production helper probably builds its preference entry from the key already, so I expect no change there, but that still has to be checked by running the test. The header comment should also mention that the count is kept per key, since that becomes a checked property.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's static helpers under Robolectric: counter-word formatting, string matching,
  * money and date formatting, timestamp conversion, padding, random ranges, a preference-backed run
- * counter, a market intent with a toast fallback, performance logging that can be switched on and
- * off, and once-only analytics events. Every test uses the shared application context, so
- * preferences written by one call are read back by the next call in the same test.
+ * counter with one count per key, a market intent with a toast fallback, performance logging that
+ * can be switched on and off, and once-only analytics events. Every test uses the shared
+ * application context, so preferences written by one call are read back by the next call in the
+ * same test.
  */
 package ru.almeto.components.lib
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun counterKeepsOneCountPerKey() {
+        // The two keys take uneven turns, so a count shared between them would fire on the wrong
+        // calls. With interval 3, each key is due on its own 3rd call: the 5th call of the round
+        // for "right" and the 6th for "left".
+        val round = listOf("left", "right", "right", "left", "right", "left")
+        val fired = (round + round).map { key ->
+            Util.checkCounterAndRun(app, key, 3, key == "right") { key }
+        }
+        assertEquals(listOf(null, null, null, null, "right", "left"), fired.take(6))
+        // Only "right" is cyclic, so it alone fires again in the second round.
+        assertEquals(listOf(null, null, null, null, "right", null), fired.drop(6))
+    }
+
+    @Test
     fun marketIntentFallsBackToToast() {
         // Activities are not checked for resolution by default, so the intent is recorded with the
         // market URI as its data.
